The code that fills the attachment list spells out how a list entry is built twice, once for the "Browse other docs" row and once for each PDF found. Define that in one place so the two kinds of row cannot drift apart. The list's contents and order must stay the same.

Two places put rows into mAttachmentList, and both do it by hand. The code that prepares the list creates a CommonResponse, sets FILENAME to "Browse other docs" and FILEPATH to an empty string, and adds it through listener. The recursive getfile repeats the same four steps for every file whose name ends in ".pdf", using that file's name and absolutePath. Only the two strings differ. If a row ever needs another field, someone has to remember both copies, and a missed one would give rows that are filled in differently.

I move the four steps into a private method on the activity, addAttachment, which takes the name and the path. It belongs on the activity because mAttachmentList lives there, and the browse row can reach it through listener, just as it already reaches the list. Using apply at each site would shorten the code but still leave two copies of the field assignments. A constructor on CommonResponse would be another option, but that type is probably used for other responses too, so I prefer not to widen it for this screen.

Order is what I need to protect. The browse row is added before getfile runs, and the new method only appends, so that row stays first and PDFs follow in the order the scan meets them. I note this on the method, because a later caller could easily break it. In getfile, the fileList.add call stays where it is, since fileList is separate from the displayed rows.

Take a folder holding only report.pdf. At present the list gets a row with "Browse other docs" and an empty path, then a row with "report.pdf" and its absolute path. With addAttachment the same two rows arrive in the same order. A file named notes.txt adds no row either way, because the endsWith check still guards the call. A test should pin down the browse row at index 0 and the name and path of one PDF row.

@@ -136,10 +136,7 @@
             try {
                 // The loader stays visible until setAdapter hides it.
                 listener.showProgressDialog()
-                val res = CommonResponse()
-                res.FILENAME = "Browse other docs"
-                res.FILEPATH = ""
-                listener.mAttachmentList.add(res)
+                listener.addAttachment("Browse other docs", "")
                 // Scanning starts at the app's private files directory, so only PDFs stored there
                 // are listed.
                 listener.getfile(File(listener.filesDir.absolutePath))
@@ -171,6 +168,15 @@
 
     private fun showProgressDialog() {
         mBinding.pbLoader.visibility = View.VISIBLE
+    }
+
+    // Appends one row to the attachment list; rows are shown in call order, so the browse entry
+    // has to be added first.
+    private fun addAttachment(name: String, path: String) {
+        val res = CommonResponse()
+        res.FILENAME = name
+        res.FILEPATH = path
+        mAttachmentList.add(res)
     }
 
     // Recursively collects directories and PDF files below dir; PDFs are also added to the attachment list
@@ -187,10 +193,7 @@
                     } else {
                         if (listFile[i].name.endsWith(".pdf")) {
                             fileList.add(listFile[i])
-                            val res = CommonResponse()
-                            res.FILENAME = listFile[i].name
-                            res.FILEPATH = listFile[i].absolutePath
-                            mAttachmentList.add(res)
+                            addAttachment(listFile[i].name, listFile[i].absolutePath)
                         }
                     }
                 }
